The calculation-method flags and the optional parts of an opening are each handled by a pair of near-identical synchronizers. The four calculation methods are listed in full for both flags, so a new method has to be entered in both lists, and nothing ties the two answers together. The fill panel and the ventilation grate each carry their own copy of the rule for a cleared value. Each list and each rule should be stated once, with every synchronizer giving only what is particular to it. Existing class names, constructors and resulting values must stay as they are.

Four nested synchronizers here are really two pairs. SynchDefaultCalc and SynchUKnown both translate a FacadeOpeningCalcMethod into a Boolean, and SynchFillPanel and SynchVentGrate both replace a cleared value with a stand-in object. Within each pair the code is the same shape and the real difference is very small, but a reader has to compare the bodies line by line to find it.

The calculation pair is the more fragile one. Each class lists SIMPLIFIED_NO_VENTILATION, SIMPLIFIED_VENTILATION, DEFAULT and EQ with its own Boolean. The two tables agree on the simplified methods, which are false in both, and are opposite on DEFAULT and EQ. The comment on SynchUKnown states that at most one of the two flags is true for any mapped method. That holds today only because two separate lists happen to have been filled in consistently.

The cost appears when a calculation method is added. Someone has to enter it in both tables, and omitting it from one still compiles. What the mapping superclass does with an unmapped value would need checking, but either way the two flags would no longer be derived from the same set of methods. A single list removes that chance, because both flags are then always defined for the same methods.

I put the list into an abstract class, SynchCalcMethodFlag, whose defineValueMapping holds the four entries. The simplified methods stay false for every flag. For the other two the class asks one question, followsDefault: the DEFAULT entry takes the answer and the EQ entry takes its negation. SynchDefaultCalc answers true and SynchUKnown answers false, and that is all either class still says beyond its constructor.

I considered two separate questions, one for DEFAULT and one for EQ. That would be more general, but it would let a flag answer yes to both, which is the inconsistency the existing comment rules out. With one question a single flag cannot be on for both DEFAULT and EQ. The two subclasses still have to give opposite answers, but those are now two one-line methods instead of two tables.

Passing the answer as a constructor argument looks simpler, but I don't trust it here. defineValueMapping is a hook that the superclass probably calls from its own constructor. If so, a field in SynchCalcMethodFlag would still hold its initial false when the table is filled, and SynchDefaultCalc would end up with the table of SynchUKnown without any error. An overridden method that returns a literal gives the right answer at any point of construction, so I use that and record the reason in the method comment.

Take DEFAULT as an example. Under the present tables SynchDefaultCalc gives true and SynchUKnown gives false. Under the shared list SynchDefaultCalc gets followsDefault, which is true, and SynchUKnown gets its own answer, which is false. For EQ the present tables give false and true; the negation gives false for SynchDefaultCalc and true for SynchUKnown. Either simplified method gives false for both, before and after. The mapped values are therefore equal in all eight combinations.

SynchUKnown also overrides synchAspect only to call super.synchAspect with the same value. It adds nothing, and it suggests that this flag is treated specially when it is not. If it stayed, the two classes would still look different for no reason, so it goes together with the duplicated table. A call to synchAspect on that class then simply reaches the inherited method directly.

The second pair has the same problem in another form. Both classes run super.synchAspect(value) first and then, if the value is null, push a new object through synchValue: NullFillPannel for the panel, NullSupplyGrate for the grate. The order matters, because the stand-in has to arrive after the normal indirect handling has seen the null. Two copies of an order-sensitive rule can easily drift apart when only one of them is touched.

I move that rule to an abstract class, SynchOptionalPart, with a createNullPart method that each subclass implements. For a null panel the sequence remains super.synchAspect(null), then synchValue.synchAspect with a new NullFillPannel. For a null grate it is the same with a new NullSupplyGrate. For a non-null value the condition is false, createNullPart is never called, and only the inherited handling runs, exactly as now.

The stand-in could have been an object handed to the constructor once and kept. I decide against that because the present code makes a new object for each null value. Keeping one would mean the same instance is passed on every time a part is cleared, and whether those null objects carry any state would have to be checked first. A creating method keeps one new object per cleared value and avoids that question. It returns Object, which is what synchAspect takes.

I don't merge the two abstract classes into one. One fills a table of values and builds on SynchValueMapping, while the other reacts to a single value at run time and builds on SynchIndirectADT. They have only the habit of copying in common. Nor do I replace the four concrete classes with anonymous ones at the point of use. They are public and have public constructors, so their names and signatures should remain valid for anyone who creates them.

Compatibility is easy to keep. All four concrete classes stay public, static and final, with the same constructor parameters, so nobody can have subclassed them. Their superclass changes, but the new abstract classes extend the old superclasses, so each object can still be used wherever it can be used now. The window profile manager borrows other nested classes from this manager, such as SynchThermalInterruption, SynchChamberCount and CreateWindowADT, and those are untouched.

A test should pin down the calculation table first: for each of the four methods, the pair of Booleans that reaches the opening, with special attention to DEFAULT giving true and false and EQ giving false and true. That case would also expose any trouble with construction order. For the optional parts it should set a panel, clear it, and check that the opening receives a NullFillPannel, then do the same for the grate with NullSupplyGrate. Clearing twice should yield two distinct objects, and a non-null value should never produce a stand-in.

@@ -529,20 +529,44 @@
 		
 	}
 	
-	public final static class SynchDefaultCalc extends SynchValueMapping{
-
-		public SynchDefaultCalc(String method, int category) {
-			super(method, category);
-		}
-
-		/**
-		 * Only DEFAULT switches setUseDefaultCalculation on.
-		 */
+	/**
+	 * The one list of calculation methods, shared by the flags that follow from the method. Each
+	 * flag belongs to either DEFAULT or EQ and is false for every other method, so a new method
+	 * needs an entry here only.
+	 */
+	public abstract static class SynchCalcMethodFlag extends SynchValueMapping{
+
+		public SynchCalcMethodFlag(String method, int category) {
+			super(method, category);
+		}
+
+		/**
+		 * True if the flag is switched on by DEFAULT, false if it is switched on by EQ. This is a
+		 * method and not a constructor argument, because the mapping may be defined while the
+		 * superclass constructor is still running and a field would not be set yet.
+		 */
+		protected abstract boolean followsDefault();
+
 		protected void defineValueMapping() {
 			defMap(FacadeOpeningCalcMethod.SIMPLIFIED_NO_VENTILATION, new Boolean(false));
 			defMap(FacadeOpeningCalcMethod.SIMPLIFIED_VENTILATION, new Boolean(false));
-			defMap(FacadeOpeningCalcMethod.DEFAULT, new Boolean(true));
-			defMap(FacadeOpeningCalcMethod.EQ, new Boolean(false));
+			defMap(FacadeOpeningCalcMethod.DEFAULT, new Boolean(followsDefault()));
+			defMap(FacadeOpeningCalcMethod.EQ, new Boolean(!followsDefault()));
+		}
+		
+	}
+	
+	public final static class SynchDefaultCalc extends SynchCalcMethodFlag{
+
+		public SynchDefaultCalc(String method, int category) {
+			super(method, category);
+		}
+
+		/**
+		 * Only DEFAULT switches setUseDefaultCalculation on.
+		 */
+		protected boolean followsDefault() {
+			return true;
 		}
 		
 	}
@@ -551,40 +575,44 @@
 	 * Only EQ switches setUKnown on, so together with SynchDefaultCalc at most one of the two
 	 * flags is true for any mapped method.
 	 */
-	public final static class SynchUKnown extends SynchValueMapping{
+	public final static class SynchUKnown extends SynchCalcMethodFlag{
 
 		public SynchUKnown(String method, int category) {
 			super(method, category);
 		}
 
-		protected void defineValueMapping() {
-			defMap(FacadeOpeningCalcMethod.SIMPLIFIED_NO_VENTILATION, new Boolean(false));
-			defMap(FacadeOpeningCalcMethod.SIMPLIFIED_VENTILATION, new Boolean(false));
-			defMap(FacadeOpeningCalcMethod.DEFAULT, new Boolean(false));
-			defMap(FacadeOpeningCalcMethod.EQ, new Boolean(true));
-		}
-		
-		public void synchAspect(Object value)throws Exception{
-			super.synchAspect(value);
-		}
-	}
-	
-	/**
-	 * The normal indirect handling runs first; then a null value is replaced by a NullFillPannel
-	 * pushed through synchValue, so a cleared panel is passed on as that object rather than as
+		/**
+		 * The opposite answer to SynchDefaultCalc, which keeps the two flags from both being true.
+		 */
+		protected boolean followsDefault() {
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * A part of the opening that has its own manager and may be cleared. The normal indirect
+	 * handling runs first; then a null value is replaced by the object from createNullPart,
+	 * pushed through synchValue, so a cleared part is passed on as that object rather than as
 	 * null.
 	 */
-	public final static class SynchFillPanel extends SynchIndirectADT{
-
-		public SynchFillPanel(ADTManager adtmanager, String method, int category) {
+	public abstract static class SynchOptionalPart extends SynchIndirectADT{
+
+		public SynchOptionalPart(ADTManager adtmanager, String method, int category) {
 			super(adtmanager, method, category);
 		}
+		
+		/**
+		 * Makes the object that stands in for a cleared part. It is called once for every null
+		 * value and should return a new object each time.
+		 */
+		protected abstract Object createNullPart();
 		
 		public void synchAspect(Object value) throws Exception {
 			super.synchAspect(value);
 			
 			if(value == null){
-				synchValue.synchAspect(new NullFillPannel());
+				synchValue.synchAspect(createNullPart());
 			}
 			
 		}
@@ -592,21 +620,31 @@
 	}
 	
 	/**
+	 * A cleared panel is passed on as a NullFillPannel.
+	 */
+	public final static class SynchFillPanel extends SynchOptionalPart{
+
+		public SynchFillPanel(ADTManager adtmanager, String method, int category) {
+			super(adtmanager, method, category);
+		}
+		
+		protected Object createNullPart() {
+			return new NullFillPannel();
+		}
+		
+	}
+	
+	/**
 	 * Same null handling as SynchFillPanel, with NullSupplyGrate standing in for a cleared grate.
 	 */
-	public final static class SynchVentGrate extends SynchIndirectADT{
+	public final static class SynchVentGrate extends SynchOptionalPart{
 
 		public SynchVentGrate(ADTManager adtmanager, String method, int category) {
 			super(adtmanager, method, category);
 		}
 		
-		public void synchAspect(Object value) throws Exception {
-			super.synchAspect(value);
-			
-			if(value == null){
-				synchValue.synchAspect(new NullSupplyGrate());
-			}
-			
+		protected Object createNullPart() {
+			return new NullSupplyGrate();
 		}
 		
 	}
